A collected item's parsed content and id can contradict its own type and content. Only the first class ever parsed is kept. If a caller asks for the content as a different class before the id is derived, the id lookup fails with a cast error. Changing the content or type after the id has been read leaves the old parsed bean and the old id in place. If no content bean can be built at all, the id lookup crashes. The parsed content and the id should always follow the item's current type and content.

This bean holds a numeric type and a JSON content string. It turns the content into a typed object on demand. getContentBean parses the content once through parseContent and stores the result in contentBean. Every later call returns that same object, cast unchecked to whatever class the caller passes. getId builds on this. When id is empty it switches on type, asks getContentBean for the matching class, and copies that object's id into the field.

The weakness is that the cache ignores which class it holds. getContentBean checks only whether contentBean is null. Say a type 2 item has first been read with getContentBean(VideoBean.class), perhaps by view code that guessed the type wrong. A later getId reaches case 2 and assigns the result of getContentBean(InformationBean.class) to an InformationBean local. The stored object is a VideoBean, so that assignment throws a ClassCastException inside getId. getId backs the selection map in the adapter, so one stray read can break selection for that row. The class comment already admits the problem: only the first call's class is cached, and the cast fails at the caller.

The second weakness is staleness. setType and setContent only assign their field. Nothing tells contentBean or id that their source has changed. Take an item with type 3 and content {"id":"v1"}. getId returns "v1" and stores it. If setContent is then called with {"id":"v2"}, getId still returns "v1", and getContentBean still returns the old VideoBean. A type change behaves the same way. That is why the header comment warns that type must be set before getId is first called. The rule is easy to break and nothing enforces it.

The third weakness is in getId itself. parseContent can return null when the class cannot be default-constructed. In that case getId calls getId() on a null local and throws a NullPointerException. parseContent also has a smaller wart: its fallback block calls cla.newInstance() twice in a row. The first attempt swallows its exception silently. The second attempt overwrites the first result and logs its failure. The first attempt does nothing useful.

Several fixes come to mind. I could cache one parsed object per class in a map. That stores a field the class never needed, and the field would be serialized along with the bean. What callers actually need is simpler: the object they receive must really be an instance of the class they asked for. So getContentBean will reuse contentBean only while cla.isInstance(contentBean) holds, and otherwise parse again and keep the new result. isInstance is false for null, so the old null check folds into the same test. A null from parseContent still leads to a fresh attempt on the next call, as it does now. The cost is that alternating requests for two different classes reparse each time. That only happens for callers that read an item as the wrong type, and for them it is still better than a crash.

For staleness, setType and setContent will compare the incoming value with the current one. Only on a real change will they call a small private method that clears contentBean and id. setContent compares with TextUtils.equals, so null and equal strings do not count as changes. Keeping the reset private matters, and so does giving the new class lookup a parameter. fastjson serializes this bean through its no-argument getters. A new public getter would add a key to the JSON, and a server or saved data might read that output. I leave the set of getters exactly as it is.

Clearing id in the setters is safe. The field has no setter and no JSONField annotation, so fastjson probably never fills it from JSON, and it only ever holds a derived value. Java deserialization writes fields directly and does not go through the setters, so an id restored that way survives. During fastjson parsing, setType and setContent run on a fresh object with nothing cached, so the reset costs nothing there. A setType call with the default 0 does not even count as a change.

getId keeps its meaning but loses the repeated switch arms. A private static method maps the type to its content class: 1 to ProgramBean, 2 to InformationBean, 3 to VideoBean, 4 to SubjectDataBean.DetailBean, 5 to ScoopBean, and anything else to null. A second private static method reads the id from a parsed object using instanceof checks, and returns null for null or an unknown class. getId becomes: if id is empty, look up the class; if there is one, parse through getContentBean and read the id. Types outside 1 to 5 still leave id untouched and are checked again on every call. An id derived as empty is still derived again each time. A bean that could not be built now yields a null id instead of a NullPointerException. A map key of null in the adapter is unusual, but it is no worse than a crash, and a type outside 1 to 5 already gives one.

With the switch reduced to a class lookup, the getContentBean call in getId can no longer return an object of the wrong class. The instanceof checks in the reader make the extraction independent of the cast. In parseContent I drop the silent first newInstance attempt and keep the logged one. The result is identical: a default instance when construction works, null when it does not.

Two examples show the difference. Take a type 2 item whose content was first read as a VideoBean. Today getId throws a ClassCastException. Afterwards getContentBean(InformationBean.class) sees that the cached VideoBean is not an InformationBean, reparses the content, and getId returns the information id. Take a type 3 item with content {"id":"v1"} whose id has been read, then updated to {"id":"v2"}. Today getId keeps returning "v1". Afterwards the change in setContent clears the cached bean and the id, and the next getId returns "v2".

The adapter calls getContentBean(InformationBean.class) when working out view types, and that call probably happens under the type 2 branch. It behaves as before: the first call parses, later calls with the same class get the same object. getType, getContent and getId keep their signatures and return values for consistent items, so the map lookups in the adapter are unaffected. The class comment and the comments on getContentBean and getId must change. One currently describes first-class-only caching, and another says type must precede getId, and neither will be true any more.

A test should pin down three behaviours. First, reading a type 2 item as VideoBean and then calling getId returns the information id without throwing. Second, getId follows setContent and setType changes, while setting the same content again keeps the already parsed object. Third, repeated getContentBean calls with one class return the identical instance. It should also cover a type such as 0 or 6, where getId stays null without any parse, and content that is not JSON, which should fall back to an empty bean whose id is whatever that bean's default is.

@@ -1,8 +1,9 @@
 /*
  * Represents one collected item: a numeric type plus a JSON content string, parsed lazily into the
- * bean class that the type selects. getContentBean parses once through parseContent and caches the
- * result. getId uses that to derive and store an id when none is set, so type must be set before
- * getId is first called.
+ * bean class that the type selects. getContentBean parses through parseContent and keeps the
+ * result while it matches the requested class. getId uses that to derive and store an id when none
+ * is set; changing type or content later drops both the parsed bean and the derived id, so they
+ * always follow the current values.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -30,11 +31,12 @@
     private Object contentBean;
 
     /**
-     * Only the first call's class is cached. Later calls with another class get the same object,
-     * and the cast fails at the caller.
+     * Returns the content parsed as cla. The parsed object is reused while it is an instance of
+     * cla; a call with another class parses the content again and keeps that result instead, so
+     * the returned object always matches the requested class.
      */
     public <E> E getContentBean(Class<E> cla) {
-        if (contentBean == null) {
+        if (!cla.isInstance(contentBean)) {
             KLog.d("parseContent:" + cla.getSimpleName());
             contentBean = parseContent(cla);
         }
@@ -57,10 +59,6 @@
                 try {
                     data = cla.newInstance();
                 } catch (Exception e) {
-                }
-                try {
-                    data = cla.newInstance();
-                } catch (Exception e) {
                     KLog.e(e);
                 }
             }
@@ -73,7 +71,10 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            resetParsedContent();
+        }
     }
 
     public String getContent() {
@@ -81,42 +82,73 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        if (!TextUtils.equals(this.content, content)) {
+            this.content = content;
+            resetParsedContent();
+        }
+    }
+
+    /**
+     * Forgets the parsed content and the id derived from it, so both follow the current type and
+     * content the next time they are asked for.
+     */
+    private void resetParsedContent() {
+        contentBean = null;
+        id = null;
     }
 
     /**
      * When id is empty, the type picks the content class, the content is parsed into it, and its
      * id is copied. For example, type 3 parses content as a VideoBean and takes its getId(). A
      * type outside 1 to 5 leaves id unchanged, so the check repeats on every call, and an id
-     * derived as empty is also derived again each time.
+     * derived as empty is also derived again each time. When no content bean can be built, id
+     * becomes null instead of failing. Changing type or content clears a derived id.
      */
     public String getId() {
         if (TextUtils.isEmpty(id)) {
-            switch (type) {
-                case 1://直播节目
-                    ProgramBean programBean = getContentBean(ProgramBean.class);
-                    id = programBean.getId();
-                    break;
-                case 2://新闻详情
-                    InformationBean informationBean = getContentBean(InformationBean.class);
-                    id = informationBean.getId();
-                    break;
-                case 3://点播视频
-                    VideoBean videoBean = getContentBean(VideoBean.class);
-                    id = videoBean.getId();
-                    break;
-                case 4://专题
-                    SubjectDataBean.DetailBean subjectBean = getContentBean(SubjectDataBean.DetailBean.class);
-                    id = subjectBean.getId();
-                    break;
-                case 5://爆料
-                    ScoopBean scoopBean = getContentBean(ScoopBean.class);
-                    id = scoopBean.getId();
-                    break;
-                default:
-                    break;
+            Class<?> contentClass = getContentClass(type);
+            if (contentClass != null) {
+                id = readContentId(getContentBean(contentClass));
             }
         }
         return id;
     }
+
+    /**
+     * Maps a collection type to the class its content is parsed into, or null for an unknown type.
+     */
+    private static Class<?> getContentClass(int type) {
+        switch (type) {
+            case 1://直播节目
+                return ProgramBean.class;
+            case 2://新闻详情
+                return InformationBean.class;
+            case 3://点播视频
+                return VideoBean.class;
+            case 4://专题
+                return SubjectDataBean.DetailBean.class;
+            case 5://爆料
+                return ScoopBean.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the id of a parsed content bean, or null when the bean is null or of an unknown class.
+     */
+    private static String readContentId(Object bean) {
+        if (bean instanceof ProgramBean) {
+            return ((ProgramBean) bean).getId();
+        } else if (bean instanceof InformationBean) {
+            return ((InformationBean) bean).getId();
+        } else if (bean instanceof VideoBean) {
+            return ((VideoBean) bean).getId();
+        } else if (bean instanceof SubjectDataBean.DetailBean) {
+            return ((SubjectDataBean.DetailBean) bean).getId();
+        } else if (bean instanceof ScoopBean) {
+            return ((ScoopBean) bean).getId();
+        }
+        return null;
+    }
 }
